The list helper assumes a linear layout manager when scrolling stops, so a staggered grid, or any other manager, makes the cast fail and crashes the screen on the first scroll. Staggered grids should get load-more at the bottom, and other managers should be ignored safely.

When scrolling settles, onScrollStateChanged casts recyclerView.getLayoutManager() to LinearLayoutManager with no check and asks it for findLastCompletelyVisibleItemPosition. The comment already admits that any other layout manager throws ClassCastException. GridLayoutManager works because it is a subclass. StaggeredGridLayoutManager is not, and it is the other common choice for paged feeds. Every scroll-state change on such a list ends in the exception, even an ordinary fling that never reaches the bottom.

I want to work out the last fully visible position per layout manager instead of relying on one cast. LinearLayoutManager keeps its current call. StaggeredGridLayoutManager gives one position per span through findLastCompletelyVisibleItemPositions(null), so I take the largest of those. Spans that show nothing report RecyclerView.NO_POSITION, which the maximum simply ignores. For any other manager there is no general way to ask, so the callback returns early and skips load-more rather than guessing. I could have caught the exception, or only skipped non-linear managers. I prefer real staggered support because that is the case people will hit in practice. The debug log also calls clm, so it has to use the computed position, and the comment about ClassCastException has to describe the new behaviour.

Take a staggered grid with two spans and 20 items, scrolled down until the last completely visible positions are [18, 19]. Today the cast throws before anything else runs. With the new lines lastVisible is 19, which equals adapter.getItemCount() - 1, so isBottom is true. Together with isScrollingDown this calls loadMoreListener and, while loadMoreEnabled holds, disables the refresh layout and calls canLoadMore, just as the linear path does. With a custom non-linear manager the app no longer crashes, and load-more simply never fires.

Linear and grid lists behave exactly as before, including the logged value. A test should cover a staggered list with uneven spans, where only one span reaches item 19, as well as an unknown manager that must not throw. The change needs one new import, for StaggeredGridLayoutManager.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import cn.com.brirerel.mooc.util.Logger;
 
@@ -111,13 +112,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The cast needs a LinearLayoutManager or a subclass of it; any other layout
-                // manager throws ClassCastException.
-                LinearLayoutManager clm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Linear (and grid) managers report the last visible item directly. Staggered grids
+                // report one per span, and the largest counts. Other managers skip load-more.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int lastVisible;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+                    lastVisible = RecyclerView.NO_POSITION;
+                    for (int position : positions) {
+                        lastVisible = Math.max(lastVisible, position);
+                    }
+                } else {
+                    return;
+                }
                 // With 20 items, this is true only when scrolling has stopped and item 19 is fully
                 // visible.
                 boolean isBottom =
-                        newState == RecyclerView.SCROLL_STATE_IDLE && clm.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+                        newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible == adapter.getItemCount() - 1;
 
                 if (isBottom && isScrollingDown) {
 
@@ -133,7 +146,7 @@
                         if (loadListener != null) {
                             loadListener.canLoadMore();
                         }
-                        Logger.debug("TAG","howes right="+clm.findLastCompletelyVisibleItemPosition());
+                        Logger.debug("TAG","howes right="+lastVisible);
                     }
                 }
             }
